On the stock-adjustment detail screen, tapping the back arrow closes the screen immediately, even when the user has already changed quantities on several goods lines. Those entries are lost without a word, and one stray tap can undo a long count.

When anything differs from what was loaded, leaving by the arrow or the system back key should first show which goods changed and offer to save, discard or carry on editing. An order that was only looked at should still close at once, and a successful save should still close the screen without asking.

The back arrow's listener does one thing: it calls finish(). It does not look at the goods lines, so the screen behaves the same whether the user has only read the order or has entered a new quantity on every line. Nothing in the listener block treats the system back key separately either, so I assume that key leaves just as directly today, unless the base activity does something with it, which still has to be checked.

What gets lost is real work. The lines are loaded into datas, each one can be opened in a KCTZGoodsDialog, and the quantities entered there go out only when the user saves. Until then they live in memory. The order list opens this screen with a fresh intent each time, so coming back afterwards loads the order again and the user starts over.

To ask a sensible question on the way out, I need to know what has changed. The tempting shortcut is to compare getTotalUserNum() with getLIST_INFO_COUNT(), because the loading code sets the first from the second. That works right after loading, but the class comment says that for reason "0" the counts are recomputed before saving. LIST_INFO_COUNT is therefore not a stable record of what the server delivered.

Take an order with reason "0" and a line loaded with 5. The user enters -3 and saves, and the server turns the order down. By then the recomputation has probably set LIST_INFO_COUNT to -3 as well, so the shortcut compares -3 with -3 and reports nothing unsaved, although nothing has been stored. With a separate record of the loaded 5, the comparison is 5 against -3, and the screen still knows the entry is pending.

So I keep my own record, one LoadedLine per goods line, taken in onNext directly after datas is refilled. At that point setTotalUserNum has already run for every bean, so the recorded quantity is the one the user first sees. I clear the record before filling it, just as datas is cleared, so a later load could not leave stale entries behind.

Each LoadedLine holds a reference to its bean, not a position in the list. A parallel array would also work, but only as long as datas never changes order or length, and the adapter holds that same list. Keeping the reference makes the comparison independent of that. It does rely on the dialog changing the very bean it is given. That is probably so, since newInstance(data) receives the object itself and saving takes the quantities from the same beans, but it deserves a check on a device.

The total alone is not quite enough. A line also carries its LISTDETAIL entries, and a user could move 2 from one entry to another and leave the total as it was. I therefore also keep the details as a JSON string made with the activity's default gson, and compare it with a fresh one when the user leaves. A string is a true copy, whereas a second reference to the same list would change along with it. If opening the dialog alone alters some field of an entry, the user would get one needless question. That is harmless, but I want to look at it.

For the arrow, an order opened and left untouched gives the same result before and after: every quantity equals its recorded value, every JSON string matches, the list of changes is empty, and finish() runs at once. Now take a line loaded with 5 and changed to 4. Today the arrow closes the screen and the 4 is gone. With the new code, confirmLeave() returns true, the screen stays open, and the prompt shows the goods name followed by 5 → 4.

I want the prompt to name the goods, because a bare question whether to leave gives the user nothing to decide on after a long count. Quantities go through a DecimalFormat with the pattern 0.####, so a whole number appears as 5 and not 5.0, and a fractional one does not drag along digits from the widening to double. A line where only the details moved has no old and new total to show, so it gets a short text saying its details were adjusted.

There are three answers. Saving calls the same save() the save button uses, so the rule for the order's reason, the loading indicator and the messages are the ones the user already knows. If that save is rejected, for instance because reason "1" demands equal quantities, the screen stays open with the entries intact. Discarding calls finish(), exactly what the arrow does now. Carrying on needs no handler, and pressing back on the prompt itself simply closes it.

The system back key goes through onBackPressed(), which I override to ask the same question and otherwise hand over to the superclass. I considered overriding finish() to cover both ways in one place, but per the class comment a successful save closes this screen too, and that must not raise a question. With the check only on the two ways a user leaves by hand, the save path stays free of it. The same reasoning lets the discard button call finish() without being asked again.

I use the platform's android.app.AlertDialog and not the support library's version, because the latter insists on an AppCompat theme and which theme this screen runs under is something I would otherwise have to verify. The dialog is kept in a field for two reasons. A second tap that slips through while it is showing must not stack another one on top, and onDestroy() can dismiss it so its window does not outlive the activity, for example on rotation.

Some cases fall out without special handling. Before the load finishes, or after it fails, the record is empty, so the user can always leave a screen that has nothing on it. I leave rotation itself alone: whether entries survive a recreated activity is a different question from leaving on purpose, and this change makes no claim about it.

A test should pin down that an untouched order finishes on the arrow and on the back key, and that changing one quantity from 5 to 4 keeps the activity open and shows a message containing both numbers. It should also cover a change limited to the details, the discard answer finishing the activity, the continue answer leaving it open, and a reason "0" order whose save was refused still prompting afterwards. That last case is the one the shortcut would get wrong.

@@ -5,9 +5,12 @@
  * reason, kept as createType, picks the rule check applies before saving: "1" requires each line's
  * entered quantity to equal its LIST_INFO_COUNT, while "0" recomputes each line's counts. A
  * successful save posts a KCTZOrderChangeEvent so the order list reloads, then closes this screen.
+ * Leaving with the back arrow or the back key while a line differs from what was loaded first asks
+ * whether to save, discard or keep editing.
  */
 package com.veldalor.wms.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,35 @@
      * one for the goods lines.
      */
     Gson gson = new Gson();
+    /**
+     * The goods lines as they were right after loading; leaving the screen compares the current
+     * lines with these. LIST_INFO_COUNT cannot serve for that, because check rewrites it.
+     */
+    List<LoadedLine> loadedLines = new ArrayList<>();
+    /**
+     * Writes quantities in the leave prompt without trailing zeros.
+     */
+    DecimalFormat countFormat = new DecimalFormat("0.####");
+    /**
+     * The prompt shown when leaving with unsaved changes; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
+
+    /**
+     * One goods line together with the quantity and the details it had when it was loaded.
+     */
+    private static class LoadedLine {
+        final CreateKCTZGoodsBean bean;
+        final double totalUserNum;
+        // Kept as JSON, since the LISTDETAIL entries themselves can change afterwards.
+        final String detailJson;
+
+        LoadedLine(CreateKCTZGoodsBean bean, String detailJson) {
+            this.bean = bean;
+            this.totalUserNum = bean.getTotalUserNum();
+            this.detailJson = detailJson;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +155,9 @@
 
     private void setListener() {
         ivBack.setOnClickListener(v -> {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         });
         tvSave.setOnClickListener(v -> {
             save();
@@ -136,6 +171,69 @@
     private void showGoodsDetailsDialog(CreateKCTZGoodsBean data) {
         KCTZGoodsDialog dialog = KCTZGoodsDialog.newInstance(data);
         dialog.show(getFragmentManager(), "KCTZ_GOODS_DIALOG");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave prompt if there are unsaved changes. Returns true when the user is being
+     * asked, so the screen has to stay open, and false when it can be closed right away.
+     */
+    private boolean confirmLeave() {
+        List<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("以下商品的调整尚未保存：");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存调整？")
+                .setMessage(message.toString())
+                // A rejected save leaves the screen open with the entries intact.
+                .setPositiveButton("保存", (d, which) -> save())
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns one text per goods line that differs from its loaded state, in line order: the old
+     * and new quantity, or a short remark when only the LISTDETAIL entries changed. The list is
+     * empty when nothing changed or nothing has been loaded.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        for (LoadedLine line : loadedLines) {
+            CreateKCTZGoodsBean bean = line.bean;
+            if (bean.getTotalUserNum() != line.totalUserNum) {
+                changes.add(bean.getGOODS_NAME() + "：" + countFormat.format(line.totalUserNum)
+                        + " → " + countFormat.format(bean.getTotalUserNum()));
+            } else if (!line.detailJson.equals(gson.toJson(bean.getLISTDETAIL()))) {
+                changes.add(bean.getGOODS_NAME() + "：明细已调整");
+            }
+        }
+        return changes;
     }
 
     private void getData() {
@@ -160,6 +258,13 @@
                         }
                         datas.clear();
                         datas.addAll(kctzGoodsBeans);
+
+                        // Taken after the entered quantities are preset, so an untouched line
+                        // counts as unchanged.
+                        loadedLines.clear();
+                        for (CreateKCTZGoodsBean bean : datas) {
+                            loadedLines.add(new LoadedLine(bean, gson.toJson(bean.getLISTDETAIL())));
+                        }
 
                         // The adapter holds this same datas list, so refilling it in place and
                         // notifying is enough.
